On Linux, the corner radius passed to NativeView is silently ignored, so an embedded GTK view always shows square corners, while the macOS and Windows paths are handed the radius. A rounded card or pill therefore looks wrong on one platform only. The radius should shape the visible area of GTK views too, including the infinite value, and views without a radius should look as they do today.

NativeView takes a cornerRadius and hands it to NsViewEmbedding and HwndEmbedding, but the GtkHandle branch passes only the handle, the modifier and the content. The comment above the when admits that the argument has no effect there. In GtkWidgetEmbedding the Box clears its whole area with a drawRect in BlendMode.Clear and then draws the content on top. That cleared rectangle is presumably the hole through which the widget becomes visible, so its square shape is what gives the view square corners.

The comment beside that Box says this path makes no resize or setBounds calls on the handle and that only the embedder gets bounds. I could send a radius to the embedder, as the other platforms probably do, but I would have to check whether its GTK side does anything useful with one. Shaping the hole needs no native support: if the clear follows a rounded rectangle, whatever Compose has already painted in the corners stays there and covers the widget's corners. I therefore pass cornerRadius down and use it only in the draw step. The limit is that a corner with nothing painted behind it stays transparent, so rounding shows only over an opaque background. That deserves a comment in the code.

Take a 300x120 pixel Box at density 2. With 8.dp, the present code clears all 300x120 pixels, corner pixels included. The new code clears a rounded rectangle with a 16f radius, so the pixel at the top left keeps its background. With Dp.Infinity the present result is the same full rectangle, whereas the new radius is half of the shorter side, 60f, which gives a pill.

Dp.Unspecified is treated as zero, and a zero radius still goes through the plain drawRect, so callers who never set a radius get exactly the same drawing. Finite values are held between 0 and half of the shorter side, which also keeps a negative or oversized radius from producing an odd shape; a zero-sized Box gives a limit of 0 and takes the drawRect route. Since the radius is worked out inside drawWithContent, it follows the current size and density without any remembered state, and a changed cornerRadius arrives with the new lambda on recomposition. The content itself is still drawn unclipped, because the radius is meant for the native view and clipping would alter overlays that reach into the corners. Callers on Linux who already pass a radius will see rounded corners from now on, which is the point of the change.

A test should paint an opaque background behind the Box and check pixels on the GTK path: with 8.dp the corner pixel keeps the background while the centre is cleared, with Dp.Infinity the short ends are half circles, and with no radius the corner pixel is cleared as before. The two comments that say this path has no radius have to change as well.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -81,12 +82,12 @@
         latestUpdate(currentHandle)
     }
 
-    // The when is exhaustive over the three handle subtypes; the GTK path takes no cornerRadius,
-    // so that argument has no effect there.
+    // The when is exhaustive over the three handle subtypes; the GTK path applies cornerRadius
+    // only to the area it clears, not to the native widget itself.
     when (currentHandle) {
         is NativeWindowHandle.MacHandle -> NsViewEmbedding(currentHandle, modifier, cornerRadius, content)
         is NativeWindowHandle.WindowsHandle -> HwndEmbedding(currentHandle, modifier, cornerRadius, content)
-        is NativeWindowHandle.GtkHandle -> GtkWidgetEmbedding(currentHandle, modifier, content)
+        is NativeWindowHandle.GtkHandle -> GtkWidgetEmbedding(currentHandle, modifier, cornerRadius, content)
     }
 }
 
@@ -284,6 +285,7 @@
 private fun GtkWidgetEmbedding(
     view: NativeWindowHandle.GtkHandle,
     modifier: Modifier,
+    cornerRadius: Dp,
     content: @Composable (() -> Unit),
 ) {
     val nativeEmbedder = LocalNativeEmbedder.current
@@ -309,13 +311,30 @@
     // Last bounds sent to the native side; the initial values never match real bounds
     val lastBounds = remember { intArrayOf(Int.MIN_VALUE, Int.MIN_VALUE, -1, -1) }
 
-    // This path has no corner radius and no resize or setBounds calls on the handle; only the
-    // embedder gets bounds.
+    // This path sends no corner radius to the native side and makes no resize or setBounds calls
+    // on the handle; only the embedder gets bounds. The radius shapes the cleared area instead, so
+    // rounded corners show only where something opaque is drawn behind this Box.
     Box(
         modifier = modifier
             .drawWithContent {
+                // An infinite radius rounds to half of the shorter side, which is also the limit
+                // for finite ones
+                val maxRadius = size.minDimension / 2f
+                val radius = when (cornerRadius) {
+                    Dp.Unspecified -> 0f
+                    Dp.Infinity -> maxRadius
+                    else -> cornerRadius.toPx().coerceIn(0f, maxRadius)
+                }
                 // Clear the area before drawing the content on top
-                drawRect(Color.Transparent, blendMode = BlendMode.Clear)
+                if (radius > 0f) {
+                    drawRoundRect(
+                        color = Color.Transparent,
+                        cornerRadius = CornerRadius(radius),
+                        blendMode = BlendMode.Clear
+                    )
+                } else {
+                    drawRect(Color.Transparent, blendMode = BlendMode.Clear)
+                }
                 drawContent()
             }
             .onGloballyPositioned { coordinates ->
